After a failure, a worker always waits the same configured delay before it tries again, however many failures have come in a row. During a long outage that means either a steady stream of failed attempts and error log entries, or a delay so long that a brief hiccup also costs too much time.

Subclasses should be able to give, as an additional last constructor argument, an upper limit in milliseconds, so that the wait doubles with each consecutive failure up to that limit and returns to the configured delay once an iteration succeeds. A limit below the delay should be rejected. Workers that give no limit must behave as they do now.

The failure branch of the loop logs the error with the delay in whole seconds and then sleeps for getRetryDelay(). That value is set once in the constructor and nothing in the branch takes account of what happened on the previous pass. The tenth failure in a row is therefore treated exactly like the first. A failed initialize goes through the same branch, so a worker that cannot even start up keeps retrying at the same fixed pace.

With a single number there is no good setting. A short delay recovers quickly from a hiccup but hammers a resource that stays down and writes an error with a stack trace each time. A long delay is kind to the resource but makes every isolated failure expensive. What is missing is a second number, the longest wait the subclass accepts, and some memory of how many failures have come in a row.

I add the limit through a second protected constructor with a third argument. The existing two-argument constructor stays and passes its delay as the limit too, which means the wait can never grow. MessageProcessingWorker extends this class and probably calls the two-argument form, so it has to keep compiling and keep its timing. Turning growth on for everybody would change pacing that somebody chose deliberately, so it has to be opted into.

The current wait lives in a local variable of the loop method, starting at the configured delay. I prefer that to another field: it is only meaningful while the loop is running, and a worker that is run a second time then starts again from the short delay without any reset code. A separate failure counter would also work, but the wait would then have to be derived from it by a power of two, which brings its own overflow problem. Carrying the wait itself is simpler.

Take a delay of 1000 and a limit of 60000. Today every failure sleeps 1000 ms and logs 1 second. With the limit in place, consecutive failures sleep 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 from there on, and the log shows 1, 2, 4, 8, 16, 32 and 60. The log has to use the same variable as the sleep, otherwise it would go on announcing 1 second while the worker waits a full minute. When the limit is not a power-of-two multiple, as with 1000 and 5000, the waits are 1000, 2000, 4000 and then 5000, so the limit is reached exactly and never exceeded.

The growth step compares the current wait with half the limit and only doubles when it is not above that half. Doubling first and capping afterwards would look more natural, but with a very large limit the product could overflow to a negative number, and Thread.sleep rejects negative values. For the fixed case the step is harmless: with 1000 for both numbers, 1000 is above 500, so the next wait is the limit, again 1000. With 1 for both, half is 0 and the result is 1.

A delay of 0 deserves a thought. Today it retries immediately, and twice zero is still zero, so it goes on doing so even when a positive limit is given. I could jump to some small starting value instead, but that would be a number nobody configured. I keep zero as an explicit request for no waiting and say so in the comment next to the sleep.

The reset belongs directly after iterate returns normally. Placing it after initialize would be wrong: a worker that initializes well but fails on every job would gain nothing on that first pass, and the two steps would disagree about what counts as success. A pass that finds no work probably also returns normally and so counts as success, which seems right, since asking for work succeeded. An interrupt has its own catch clause ahead of the general one and so never reaches the growth step.

Validation follows the pattern already there. The null check on the supervisor and the negative check on the delay come first, in the same order, so the two-argument constructor still raises the same exceptions for the same bad input. After them a limit below the delay raises FoundationInvalidArgumentException with the argument's name, before anything is stored. A negative limit needs no check of its own, because the delay is known to be at least zero by then. One consequence for callers who opt in is that a plain stop request is probably noticed only after the sleep ends, so a high limit can also mean a slower stop; an interrupt still cuts the sleep short.

Tests should pin down the sequence of waits for a worker that always fails, the return to the configured delay after one good iteration, and the constant wait with the two-argument constructor. Small numbers such as 10 and 50 keep that fast, giving 10, 20, 40 and 50. A limit equal to the delay must be accepted, and one a millisecond lower must be rejected. The comments that describe the configured value as the wait after any failure also need adjusting, since it becomes the wait after the first failure in a row.

@@ -15,9 +15,14 @@
     private Supervisor supervisor;
 
     /**
-     * The delay in milliseconds after encountering a failure.  Must not be negative.
+     * The delay in milliseconds after the first of consecutive failures.  Must not be negative.
      */
     private long retryDelay;
+
+    /**
+     * The longest delay in milliseconds after consecutive failures.  Must not be less than the retry delay.
+     */
+    private long maxRetryDelay;
 
     /**
      * Indicates whether or not this worker is being requested to stop.
@@ -31,8 +36,20 @@
      * @param retryDelay  The delay in milliseconds after encountering a failure.  Must not be negative.
      */
     protected AbstractWorker(Supervisor supervisor, long retryDelay) {
-
-        // The constructor checks both arguments before storing anything, so a rejected worker
+        // With the maximum equal to the delay, the delay is the same after every failure.
+        this(supervisor, retryDelay, retryDelay);
+    }
+
+    /**
+     * Creates a new instance of {@code AbstractWorker} whose delay doubles with each consecutive failure.
+     * 
+     * @param supervisor     The supervisor associated with this worker.  Must not be null.
+     * @param retryDelay     The delay in milliseconds after the first failure.  Must not be negative.
+     * @param maxRetryDelay  The longest delay in milliseconds.  Must not be less than {@code retryDelay}.
+     */
+    protected AbstractWorker(Supervisor supervisor, long retryDelay, long maxRetryDelay) {
+
+        // The constructor checks every argument before storing anything, so a rejected worker
         // never has a partly set supervisor or delay.
         if (supervisor == null) {
             throw new FoundationNullArgumentException("supervisor");
@@ -42,8 +59,13 @@
             throw new FoundationInvalidArgumentException("retryDelay");
         }
 
+        if (maxRetryDelay < retryDelay) {
+            throw new FoundationInvalidArgumentException("maxRetryDelay");
+        }
+
         this.setSupervisor(supervisor);
         this.setRetryDelay(retryDelay);
+        this.setMaxRetryDelay(maxRetryDelay);
     }
 
     /* (non-Javadoc)
@@ -97,6 +119,9 @@
         // failed initialize never triggers cleanup.
         boolean initialized = false;
 
+        // The delay to apply after the next failure. It grows with each consecutive failure.
+        long delay = this.getRetryDelay();
+
         try {
 
             // The loop also ends when the thread is interrupted, not only when stop() is called,
@@ -107,7 +132,7 @@
                 try {
 
                     // If initialize throws, the exception is handled like a failed iteration. The
-                    // worker waits retryDelay and then retries initialize instead of entering
+                    // worker waits the current delay and then retries initialize instead of entering
                     // iterate.
                     if (initialized == false) {
                         this.initialize();
@@ -115,6 +140,9 @@
                     }
 
                     this.iterate();
+
+                    // A successful iteration ends any run of consecutive failures.
+                    delay = this.getRetryDelay();
 
                 } catch (InterruptedException ex) {
 
@@ -131,12 +159,17 @@
                             .error(
                                     this.logString(
                                             LogMessages.WORKER_FAILED,
-                                            this.getRetryDelay() / 1000),
+                                            delay / 1000),
                                     ex);
 
                     // An interrupt during this sleep throws InterruptedException out of the loop.
-                    // A retryDelay of 0 retries immediately.
-                    Thread.sleep(this.getRetryDelay());
+                    // A retryDelay of 0 always retries immediately, whatever the maximum is.
+                    Thread.sleep(delay);
+
+                    // Comparing with half the maximum keeps the doubling from overflowing.
+                    delay = delay > this.getMaxRetryDelay() / 2
+                            ? this.getMaxRetryDelay()
+                            : delay * 2;
                 }
             }
 
@@ -281,7 +314,7 @@
     }
 
     /**
-     * Sets the delay in milliseconds after encountering a failure.
+     * Sets the delay in milliseconds after the first of consecutive failures.
      * 
      * @param retryDelay The delay in milliseconds.  Must not be negative.
      */
@@ -293,7 +326,25 @@
     }
 
     /**
-     * Gets the delay in milliseconds after encountering a failure.
+     * Sets the longest delay in milliseconds after consecutive failures.
+     * 
+     * @param maxRetryDelay The delay in milliseconds.  Must not be less than the retry delay.
+     */
+    private void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Gets the longest delay in milliseconds after consecutive failures.
+     * 
+     * @return The delay in milliseconds.
+     */
+    private long getMaxRetryDelay() {
+        return this.maxRetryDelay;
+    }
+
+    /**
+     * Gets the delay in milliseconds after the first of consecutive failures.
      * 
      * @return The delay in milliseconds.  Guaranteed not to be negative.
      */
